The HTTP probe reports full loss for an endpoint that is perfectly healthy but answers plain http with a redirect to https, which is common for content servers. The monitor gets the redirect's status and body size and never learns whether the real content can be fetched. The probe should follow such a step up to https and report the host, port, status, byte count and loss of the final answer, with the time covering the whole journey. If the https side cannot be reached, the probe should fail like any unreachable endpoint. Every other redirect should be treated as today.

The probe opens one HttpURLConnection, sends a GET or a form POST, and takes whatever getResponseCode returns as the verdict. Only 200 gives plost 0; everything else gives 100. That is sensible for a 404, but it makes the result depend on how far the platform is willing to follow redirects.

HttpURLConnection follows redirects by default, but only while the scheme stays the same. When an http address answers with a Location on https, it stops and hands the redirect itself to the caller. So code becomes 301 or 302, and a server that is up and delivering its files is recorded as completely lost. Forcing https this way is ordinary practice, so the monitor can easily be pointed at such an address.

Take a plain http dest with no explicit port that answers 301 with a page of 162 bytes and a Location on https, where the real file is 5000 bytes and answers 200. Under the present lines eventValue1 is "301", eventValue2 is "162", serverProt is "80" and plost is 100. With the step followed, eventValue1 is "200", eventValue2 is "5000", serverProt is "443" if the target also names no port, and plost is 0. The second set is what someone reading a diagnosis wants to know.

One option is to switch the platform's redirect handling off and walk every hop myself. That would mean rebuilding rules it already applies, such as the hop limit and what happens to a form on the way, and any difference would alter results for redirects that work today. I prefer to leave that handling alone and add only the one step it refuses.

I also limit the step to http towards https. Going down from https to http is a different matter: the platform declines it too, and a server that does that deserves to show up in the diagnosis. The limit has a pleasant side effect, because once the probe is on https nothing in my code takes it anywhere else. There is at most one extra request of mine per run, so I need neither a loop nor a hop counter, and the platform goes on handling further https hops by its own rules.

The method needs care. For 301, 302 and 303 the second request is a GET, which is how clients generally treat a form after those codes. For 307 and 308 the server explicitly asks for the same request again, so a POST goes out once more with the same form body. With a form of "a=1", a 302 to https leads to a GET without a body, while a 307 leads to a POST that carries "a=1" again. An original GET is a GET in every case.

The params must not be attached a second time to a GET. The first address already carries them as its query, and the Location header is the complete address the server wants requested. If the server drops the query on purpose, putting it back would test something nobody asked for.

To send two requests without writing the setup twice, I move the timeouts, the method, the form upload and the status read into one helper that takes the connection and an optional body. A null body means GET. An empty form must still be a POST, so the helper tests for null and not for emptiness; with post true and an empty query it receives "", sets POST and writes zero bytes, just as the present lines do. Opening the connection stays in diagnose, so that the finally block always has the current connection to disconnect even if the upload throws halfway. The first connection is disconnected before the second one is opened.

A redirect can also be unusable. Without a Location header, or with one that cannot be parsed as a URL, there is nowhere to go, and the result stays what it is now: the redirect's own code and full loss. I therefore catch MalformedURLException where the target is worked out. A relative Location is resolved against the connection's current URL; it inherits http and so never qualifies. Using the current URL and not dest matters when the platform has already followed a few http hops before it meets the https one.

If the https side refuses the connection, times out or fails its handshake, the exception leaves diagnose like any other, and run presumably turns it into full loss as it does for an unreachable host. The monitor then no longer gets the 301 in eventValue1 for that case. I think that is right, because the content really cannot be fetched, but it is a visible difference. The timeouts of 10 s apply to each request, so a slow endpoint can hold the probe longer than before, and ping covers both exchanges since start is still taken before the first connection. I want that total, as it is what a user of the address waits for. pcount stays 1, because it is still one probe.

The callers need nothing. The diagnosis view and the network diagnosis class construct the probe from a destination, a method and params, and the constructor keeps that shape. The feedback dialog uses only urlParamsFormat, which is untouched. The keys placed in fields are the same as well, which matters because whatever reads them probably expects exactly that set.

Tests need a local http server and a local https one whose certificate the test trusts. They should pin down that a 301 to https answered with 200 gives plost 0 and the second body's size, that a 302 after a POST arrives as a GET with no body, and that a 307 arrives as a POST with the same form. A 301 with no Location should still report "301" and 100, an https address redirecting to http should still report its own code, and a closed https port should make diagnose throw.

@@ -1,5 +1,6 @@
 /*
- * Probes an HTTP endpoint for the network monitor by sending one request and draining the answer.
+ * Probes an HTTP endpoint for the network monitor by sending a request and draining the answer.
+ * A redirect from http to https, which HttpURLConnection leaves alone, is followed here.
  * diagnose builds the query once with urlParamsFormat, then sends it either as the URL's query
  * string or as a form body, depending on method. It times the whole exchange and fills the
  * PingTrace fields that Diagnosis.run hands back. Any exception, such as a timeout or a bad
@@ -7,10 +8,12 @@
  */
 package com.beltador.gamelib.utils.netdiagnosis;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +22,7 @@
 /**
  * Requests dest over HTTP (GET with the params as query, POST with them as form body) and reads
  * the whole answer: ping is the time in ms, eventValue1 the status code and eventValue2 the bytes.
+ * When the server sends the probe from http to https, code and bytes are those of the https answer.
  */
 public class Cdn extends Diagnosis {
     /**
@@ -42,26 +46,22 @@
         boolean post = "POST".equalsIgnoreCase(method);
         String address = post || query.isEmpty() ? dest : dest + (dest.contains("?") ? "&" : "?") + query;
         // Taken before the connection opens, so ping covers connect, send, the full body read and
-        // disconnect.
+        // disconnect, and both exchanges when the probe is sent on to https.
         long start = System.nanoTime();
         HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
         long read = 0;
         int code;
         try {
-            // Each timeout is 10 s; an expired one throws out of diagnose.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setRequestMethod(post ? "POST" : "GET");
-            if (post) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                // Closing the body stream before getResponseCode finishes the upload before the
-                // status is read.
-                try (OutputStream os = conn.getOutputStream()) {
-                    os.write(query.getBytes(StandardCharsets.UTF_8));
-                }
+            code = send(conn, post ? query : null);
+            URL secure = secureTarget(conn, code);
+            if (secure != null) {
+                // 307 and 308 ask for the same request again; after the other codes a form becomes
+                // a plain GET. The target is complete as it stands, so params are not added to it.
+                boolean repeatForm = post && (code == 307 || code == 308);
+                conn.disconnect();
+                conn = (HttpURLConnection) secure.openConnection();
+                code = send(conn, repeatForm ? query : null);
             }
-            code = conn.getResponseCode();
             // Status 400 and above is read from the error stream, which can be null; the null
             // check in the loop covers that case.
             try (InputStream is = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
@@ -81,16 +81,56 @@
         fields.put("serverModel", "cdn");
         fields.put("serverIP", url.getHost());
         // A URL with no explicit port gives -1, which is replaced by the scheme default, 80 for
-        // http and 443 for https.
+        // http and 443 for https; after a step from http to https it is the port of the https side.
         fields.put("serverProt", String.valueOf(url.getPort() == -1 ? url.getDefaultPort() : url.getPort()));
         // Nanoseconds to whole milliseconds, truncated: 123,456,789 ns gives 123.
         fields.put("ping", (int) ((System.nanoTime() - start) / 1000000));
         fields.put("pcount", 1);
-        // Only 200 counts as success; any other code, 204 or 404 included, is reported as full
-        // loss.
+        // Only 200 counts as success; any other code, 204, 404 or a redirect that was not followed
+        // included, is reported as full loss.
         fields.put("plost", code == 200 ? 0 : 100);
         fields.put("eventValue1", String.valueOf(code));
         fields.put("eventValue2", String.valueOf(read));
+    }
+
+    /**
+     * Sends one request and returns its status code: a POST with body as the form, which may be
+     * empty, or a GET when body is null.
+     */
+    private static int send(HttpURLConnection conn, String body) throws IOException {
+        // Each timeout is 10 s and counts per request; an expired one throws out of diagnose.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setRequestMethod(body != null ? "POST" : "GET");
+        if (body != null) {
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Closing the body stream before getResponseCode finishes the upload before the
+            // status is read.
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return conn.getResponseCode();
+    }
+
+    /**
+     * The https address an http answer redirects to, or null when there is no such step to take.
+     * Since only http leads to https, a probe takes this step at most once.
+     */
+    private static URL secureTarget(HttpURLConnection conn, int code) {
+        boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+        String location = redirect ? conn.getHeaderField("Location") : null;
+        // The current URL, which differs from dest once HttpURLConnection has followed http hops.
+        URL from = conn.getURL();
+        if (location == null || !"http".equalsIgnoreCase(from.getProtocol())) return null;
+        try {
+            URL target = new URL(from, location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            // Nowhere to go, so the redirect itself stays the result.
+            return null;
+        }
     }
 
     /**
